Observing an alarm condition whose alarm parameter has no ID (null or only blanks) is accepted today. The condition gets filed under that null or blank key and the parameter is subscribed anyway. Such conditions should be rejected up front, like the other invalid inputs.

`observe` already rejects a null condition and a condition without an alarm parameter before it touches any state. It does not look at the parameter's ID. `assignCondition` uses `addParameter.getID()` as the key into the `alarmConditions` HashMap, and a HashMap accepts a null key. A parameter with a null ID therefore gets a list stored under `null`. A blank ID gets a list under `""` or `"   "`. After that, `addForObservation` still subscribes the parameter. When values arrive, the observers probably look conditions up by a real parameter ID, so these entries are most likely never evaluated. Parameters with different objects but the same missing ID also end up sharing one list.

The fix belongs in the validation block of `observe`, next to the two existing checks. That keeps the guarantee the comment there states: a rejected condition leaves the maps and subscriptions untouched. Checking inside `assignCondition` would be too late. It runs after the earlier checks but is meant to succeed, and failing there would break the ordering described at the top of `observe`. I treat a blank ID the same as a null ID, because a whitespace-only key is just as useless for grouping. The check throws `IllegalArgumentException`, as the other two do, so callers that already catch it need nothing new. The javadoc `@throws` and the "Both checks" comment have to describe the third check.

Examples. With a parameter whose `getID()` returns null, the present code stores a one-element list under the key `null` and calls `addForObservation`. With the new check it throws `IllegalArgumentException` ("Alarm parameter of the alarm condition must have an ID!"), and `alarmConditions` and the observed-parameter table stay empty. A parameter with ID `"  "` behaves the same way. A parameter with ID `"A1"` is grouped and subscribed exactly as before.

A test should cover three cases:
- A null ID and a blank ID each throw, and `addForObservation` is never invoked.
- A valid ID still leads to exactly one subscription.
- A valid ID still gets a list under its ID.

@@ -56,7 +56,8 @@
      *        containing the alarm parameter to watch
      * @throws IllegalArgumentException
      *         if <code>alarmCondition</code> is <code>null</code> or does not
-     *         contain a {@link IAlarmParameter}
+     *         contain a {@link IAlarmParameter}, or if that
+     *         {@link IAlarmParameter} has a <code>null</code> or blank ID
      */
 
     public void observe(AlarmCondition alarmCondition)
@@ -75,11 +76,19 @@
         } else {
             // extract alarm parameter from condition
             addParameter = alarmCondition.getAlarmParameter();
-            // Both checks run before any state changes, so a rejected condition leaves the maps
+            // All checks run before any state changes, so a rejected condition leaves the maps
             // and subscriptions untouched.
             if (addParameter == null) {
                 throw new IllegalArgumentException(
                         "Alarm condition must contain at least one alarm parameter!");
+            }
+            // the ID is the key under which conditions are grouped; a parameter
+            // without a usable ID would collect conditions under a null or blank
+            // key which is never looked up
+            String parameterId = addParameter.getID();
+            if (parameterId == null || parameterId.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Alarm parameter of the alarm condition must have an ID!");
             }
         }
 
